When a result cannot be turned into the object the wrapped callback expects, the failure text it receives starts with a Java exception class name, which is unreadable if shown to a person. The text should open with a plain sentence telling an empty response, an unexpected format and any other processing problem apart. Except for an empty response, the technical text should still follow the sentence, for support.

Today the catch in onSuccess hands e.toString() to the wrapped callback's onFailure, and the comment there admits that the message therefore starts with the exception's class name. Whoever receives that string probably shows it or stores it as it is, and for a person it says nothing useful. It also blurs two quite different situations: no result at all, and a result whose text Gson rejects. Both arrive as a class name followed by internals.

Two inputs show the difference. With a null result, obj.toString() throws, and the callback gets a string beginning with java.lang.NullPointerException, which reads like a bug in the app. It will get "The response is empty." With a result whose text Gson refuses, the callback gets something beginning with com.google.gson.JsonSyntaxException. It will get "The response has an unexpected format. Details: " followed by that same exception text. Anything else that goes wrong before the hand-off gets "The response could not be processed. Details: " and its exception text.

I considered passing e.getMessage() instead, since that is the smallest step away from the class name. It does not solve the problem: the message can be null, and a Gson syntax exception that wraps another one carries the inner class name in its message anyway. I also considered dropping the technical part altogether, but this catch writes no log, so the callback's string is the only trace of the cause. Keeping it after a readable sentence serves both the reader and whoever investigates. For a null result I leave it out, because the exception there only repeats that the object was null.

The choice of sentence depends on the result and the exception type, so a small private static method next to onSuccess keeps the wording in one place and the catch short. I test for null first, since that case is known from the argument and needs no guess from the exception. For the format case I check JsonParseException rather than JsonSyntaxException, because it is the common parent of Gson's own exceptions; that needs one import. The sentence says "unexpected format" and not "invalid JSON", since well-formed JSON of the wrong shape can be refused as well. The delivered check stays as it is, so an exception thrown by the wrapped callback itself is still swallowed and never gets one of these texts.

Any receiver that compares the start of the failure string with a class name would notice the new wording; that still has to be checked among the callbacks passed in. One that merely searches for the class name keeps working, except for a null result. A test should pin the exact text for null, the opening sentence plus the unchanged exception text for a result Gson rejects, the general sentence for a result whose toString throws a plain runtime exception, and that each of these calls onFailure exactly once.

@@ -7,6 +7,7 @@
 package o;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 /**
  * Wraps a {@link ResponseCallback}: re-parses the result's JSON form as
@@ -37,6 +38,22 @@
         }
     }
 
+    /**
+     * Builds the text for the wrapped callback's onFailure: a plain sentence first, then the
+     * exception's own text for support. A null result gets the sentence alone, since the exception
+     * it causes adds nothing.
+     */
+    private static String describeFailure(Object obj, Exception e) {
+        if (obj == null) {
+            return "The response is empty.";
+        }
+        if (e instanceof JsonParseException) {
+            // Also covers well-formed JSON whose shape does not fit the target class.
+            return "The response has an unexpected format. Details: " + e;
+        }
+        return "The response could not be processed. Details: " + e;
+    }
+
     @Override
     public final void onSuccess(Object obj, String str) {
         // Set just before the hand-off, so an exception thrown by the wrapped callback itself is
@@ -45,7 +62,7 @@
         try {
             Gson gson = new Gson();
             // The JSON comes from obj.toString(), so a null result throws here and the catch below
-            // reports it as a failure.
+            // reports it as an empty response.
             String json = obj.toString();
             int i = phase + 17;
             index = i % 128;
@@ -58,8 +75,9 @@
             new CallbackCompletion();
         } catch (Exception e) {
             if (!delivered) {
-                // Uses e.toString(), so the message starts with the exception's class name.
-                this.delegate.onFailure(e.toString());
+                // The message may be shown to a person, so it opens with a readable sentence
+                // rather than the exception's class name.
+                this.delegate.onFailure(describeFailure(obj, e));
             }
             return;
         }
